Rotating the screen makes the app announce that it went to the background and then straight back to the foreground. Any component that reacts to the "ll" broadcast, such as the WebSocket reconnect logic, sees a false background. There is also no way for code inside the process to ask whether the app is in the foreground, or to get a direct callback when that changes. It has to listen for a string broadcast instead. Configuration changes should no longer flip the state. The current state should be queryable, and in-process code should be able to subscribe to foreground and background changes. The broadcast must keep its action, extra and values.

Right now the lifecycle callbacks registered in onCreate keep a counter, startedCount. onActivityStarted sends an "ll" broadcast with the extra "viclee" set to "THEFOREGROUND" when the counter reaches 1. onActivityStopped sends one with "THEBACKGROUND" when it drops to 0. The comment on the stop branch already admits the weakness. A rotation stops and restarts the activity, so the count goes 1 → 0 → 1 and both broadcasts fire. The receiver is described as deciding whether to reconnect, so a simple rotation probably makes it treat the app as backgrounded and then foregrounded again. That is wasted work at best and a dropped connection at worst.

The root cause is that the counter alone cannot tell "the last visible activity went away" from "the last visible activity is being recreated". Android gives exactly that information on the stop itself. Activity.isChangingConfigurations() returns true when onStop is running because of a configuration change. So the decision to go to the background can be made at the moment of the stop, without waiting or guessing.

I considered posting the background transition to the main-thread handler with a short delay and cancelling it if a start arrives first. The code itself suggests this, because the handler is already there. But exitBy2Click calls handler.removeCallbacksAndMessages(null), and the comment on the handler warns that this cancels everything posted to it. A delayed background notification could be silently swallowed by a second back press. A delay would also make the background signal late for every real home press, just to cover rotation. Checking isChangingConfigurations is exact and needs no timing, so I am not touching the handler.

For the start side I keep an explicit foreground flag, inForeground, and send the foreground transition only when the count reaches 1 and the flag is not already set. I need no separate "a configuration change is in progress" flag. When the rotating activity stops, the count reaches 0 but the state stays foreground. When its replacement starts, the count reaches 1 again, the flag is already true, and nothing is sent. The flag holds the app's real state, and the counter stays as the source of "is anything started".

Next is the request to query and subscribe inside the process. isAppForeground() returns the flag. A small nested interface, AppStateListener, has onAppForeground and onAppBackground, with add and remove methods on the application. Components that already hold MyApplication, through getInstance() or through getApplication() as the base activity does with mApp, can register directly. They no longer need a BroadcastReceiver for a string action. The listener list is a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, and iterating a copy-on-write list makes that safe with no extra bookkeeping. addIfAbsent keeps a component that registers twice from being called twice.

Both the broadcast and the listeners are driven from one private method, setForeground. It stores the new state, sends the broadcast and then notifies listeners, in that order, so the existing receiver sees the change no later than before. With one place doing the transition, the broadcast and the callbacks cannot disagree about when the state changed. The method is called from inside the anonymous lifecycle callbacks object. Because it is a private method of the enclosing class, that works without any change in visibility.

The broadcast is a protocol another component depends on, so its action "ll", extra key "viclee" and the two values "THEFOREGROUND" and "THEBACKGROUND" must stay exactly the same. I move them into named constants so the one method can build the intent, and I copy the values character for character. A comment says they must not change because the receiver depends on them.

Here is an example of a rotation with a single activity on screen. Under the present lines, the stop takes startedCount from 1 to 0 and sends THEBACKGROUND, then the recreated activity's start takes it from 0 to 1 and sends THEFOREGROUND. That is two broadcasts for what the user sees as no change. Under the new lines, the stop takes the count to 0, but isChangingConfigurations() is true, so setForeground is not called and inForeground stays true. The start takes the count to 1, inForeground is already true, and again nothing is sent. There are zero broadcasts and zero listener calls, and isAppForeground() reports true throughout.

A second example is pressing home and coming back. Today the stop sends THEBACKGROUND and the later start sends THEFOREGROUND. With the change, the stop finds isChangingConfigurations() false, so setForeground(false) runs and sends THEBACKGROUND, then calls onAppBackground on each listener. The later start finds inForeground false and sends THEFOREGROUND followed by onAppForeground. So real transitions behave exactly as before, and listeners get the matching calls. Moving between two activities still gives 1 → 2 → 1 and sends nothing, as the existing comment explains. That comment stays true.

There are a few edge cases. The very first start of the process sees inForeground false and the count going to 1, so it sends the foreground broadcast just as it does today. If a rotating activity is somehow never recreated, for example because the process dies, inForeground would stay true. Since the process is gone at that point, that does no harm. A rotation on an activity that handles configuration changes itself causes no stop at all, so nothing changes there. Lifecycle callbacks all run on the main thread, so plain boolean and int fields are enough. Listener callbacks also arrive on the main thread, and I note that in the field's comment.

A newly registered listener is not told the current state at once. That keeps registration free of side effects. A component that needs the state at registration time can call isAppForeground(). I will mention in the comments that callbacks come together with the broadcast, so nobody expects an initial call.

Several comments become false and need mending. The class header says the count sends a broadcast only when it moves between zero and one, which is no longer the whole rule. The comment on the startedCount field says a value of 0 means the app is in the background, which is not true during a rotation. The comment above registerActivityLifecycleCallbacks mentions only the broadcast. The comment on the stop branch currently describes the rotation double broadcast as expected behaviour. I rewrite each of these to describe the new rule.

A test, probably a Robolectric one driving the callbacks by hand, should pin down several things. First, a stop with isChangingConfigurations true followed by a start produces no broadcast and no listener call, and leaves isAppForeground() true. Second, a plain stop to zero produces exactly one THEBACKGROUND broadcast and one onAppBackground call. Third, a start from zero after that produces THEFOREGROUND and onAppForeground. Fourth, a listener that removes itself inside its callback does not break the iteration. Finally, registering the same listener twice still results in one call per transition.

@@ -2,8 +2,10 @@
  * Holds the process-wide application object, which onCreate stores in a static field for
  * getInstance before setting up logging, crash reporting and push registration. It then registers
  * two listeners for the life of the process. Connectivity broadcasts become NetChangeEvent posts
- * on the default EventBus. Activity start and stop callbacks keep a count that sends a broadcast
- * only when it moves between zero and one. getDiskCacheDir picks a cache folder each time it is
+ * on the default EventBus. Activity start and stop callbacks keep a count and a foreground flag;
+ * the app changes state only when the count moves between zero and one outside a configuration
+ * change, and each change sends a broadcast and notifies in-process listeners. getDiskCacheDir
+ * picks a cache folder each time it is
  * called, and exitBy2Click uses the main-thread handler and the isExit flag to require two back
  * presses within two seconds.
  */
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -40,6 +43,12 @@
     private static final String MIPUSH_APP_ID = "cloudcabinet-mipush-id";
     private static final String MIPUSH_APP_KEY = "cloudcabinet-mipush-key";
 
+    // 前后台状态广播，WebSocketService 依赖这些值，不能修改
+    private static final String ACTION_APP_STATE = "ll";
+    private static final String EXTRA_APP_STATE = "viclee";
+    private static final String STATE_FOREGROUND = "THEFOREGROUND";
+    private static final String STATE_BACKGROUND = "THEBACKGROUND";
+
     private static MyApplication instance;
 
     /**
@@ -50,11 +59,45 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 是否在两秒内按过一次返回键
     private boolean isExit = false;
-    // 处于 started 状态的 Activity 数量，为 0 时应用在后台
+    // 处于 started 状态的 Activity 数量；旋转屏幕时会短暂为 0，不能单独用来判断前后台
     private int startedCount = 0;
+    // 应用当前是否在前台；配置变化（如旋转屏幕）期间保持不变
+    private boolean inForeground = false;
+    // 进程内的前后台监听者，回调在主线程执行，和广播 "ll" 一起发出
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 进程内接收前后台切换的回调；注册时不会立即回调当前状态，需要时调用 isAppForeground
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isAppForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 注册前后台监听，同一个监听者只会注册一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -73,7 +116,7 @@
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // 前后台切换时发送广播 "ll"，WebSocketService 据此决定是否重连
+        // 前后台切换时发送广播 "ll"（WebSocketService 据此决定是否重连）并通知进程内监听者
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -81,19 +124,21 @@
                 // screens never looks like going to the background, because the new activity
                 // starts before the old one stops: 1 → 2 → 1.
                 startedCount++;
-                if (startedCount == 1) {
-                    sendBroadcast(new Intent("ll").putExtra("viclee", "THEFOREGROUND"));
+                // After a configuration change the app never left the foreground, so the
+                // recreated activity reaching 1 again sends nothing.
+                if (startedCount == 1 && !inForeground) {
+                    setForeground(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
-                // Only the drop to zero sends the background broadcast; a rotation stops and
-                // restarts the activity, so the count goes 1 → 0 → 1 and a background then a
-                // foreground broadcast are both sent.
-                if (startedCount == 0) {
-                    sendBroadcast(new Intent("ll").putExtra("viclee", "THEBACKGROUND"));
+                // Only the drop to zero can mean the background. A rotation stops and restarts
+                // the activity (1 → 0 → 1); isChangingConfigurations is true on that stop, so
+                // the state stays foreground and neither broadcast is sent.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
                 }
             }
 
@@ -117,6 +162,23 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * 切换前后台状态：先发送广播 "ll"，再通知进程内的监听者
+     */
+    private void setForeground(boolean foreground) {
+        inForeground = foreground;
+        sendBroadcast(new Intent(ACTION_APP_STATE)
+                .putExtra(EXTRA_APP_STATE, foreground ? STATE_FOREGROUND : STATE_BACKGROUND));
+        // CopyOnWriteArrayList lets a listener remove itself inside its own callback.
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
